The RTB banner can only be placed in a container that already has layout params. When it is added to the view, the banner's height is always copied from the container's layout height. If the container has none yet, for example because it was created in code and not attached to a parent, placing the banner fails instead of showing it. In that case the banner should still appear, sized to the height it actually requested: 50 for the small banner and 250 for the medium rectangle, scaled for the screen density. Containers that do have layout params should keep behaving exactly as they do now.

Today `adToView` builds a `LinearLayout.LayoutParams` with a width of `MATCH_PARENT`. Its height is always `mBac.getLayoutParams().height`. The comment above it even states the requirement: layout params must be set before `adToView` runs. If `mBac.getLayoutParams()` returns null, that expression throws and the banner is never added. So the provider leaves a hard precondition to whoever builds the container. Nothing else in the provider needs the container's params. It is only this one line.

The provider already knows what it asked the SDK for. `getAdSize` returns either 320x50 or 300x250, depending on whether `mBac.getSize().ordinal()` is 3. `init` also already reads the display density into a local `scale`. That local is computed and then never used, so it looks like the sizing was meant to use it at some point. These two pieces are enough for a sensible fallback height: the requested banner height times the density, rounded to whole pixels.

I want to keep the current rule wherever it works. When the container has layout params, the height is copied exactly as before, including `WRAP_CONTENT`, `MATCH_PARENT` or a zero height used with weights. I could also treat a zero or negative height as unset, but that would change layouts that work today. For example, a zero height with a weight in a `LinearLayout` parent is legitimate. So the fallback applies only when there are no layout params at all, which today can only end in an exception. No caller that works now sees a different result.

For the density, I turn the unused local `scale` in `init` into a field, `mDensity`, with a default of `1f`. `adToView` returns early while `mBannerAdView` is null, and only `init` creates the view, so the field is always set from the real display metrics before it is used. The default only keeps the value well defined. I keep the same expression, `mBac.getContext().getResources().getDisplayMetrics().density`, so nothing new is called.

To stop the two size decisions from drifting apart, I pull the `ordinal() == 3` test into a small private helper, `isMediumRectangle`. I also name the four dimensions as constants. `getAdSize` keeps its javadoc and its exact results: 320x50 for every size except ordinal 3, and 300x250 for ordinal 3. A second private helper, `getAdHeightPx`, picks 250 or 50 from the same test and multiplies by `mDensity` with `Math.round`. I am assuming the numbers passed to `BannerSize` are density-independent units, which is probably so given values like 320x50. If they were raw pixels, the density scaling would make the fallback container taller than the ad, though still usable.

I considered storing the chosen `BannerSize` in a field and reading its height back. But I don't know what accessors `BannerSize` exposes. Deriving the height from the same condition through the shared helper gives the same answer without relying on unknown SDK API. I also avoid declaring a local of type `ViewGroup.LayoutParams`. I call `mBac.getLayoutParams()` twice instead, so no import or assumption about `mBac`'s class hierarchy is needed.

Here are some examples. A container whose layout params have a height of 150 gets a banner view 150 high, before and after. A container with no layout params, asking for the size at ordinal 3 on a device with density 2.0, currently throws a NullPointerException in `adToView`. With the new lines it gets a banner view 500 pixels high (250 × 2.0). The same container asking for any other size on a density 3.0 device gets 150 pixels (50 × 3.0). A density of 1.5 with the small banner gives 75.

The comment above the height computation becomes false once the fallback exists, so I rewrite it. The new comment says the width still fills the container, the height copies the container's layout height when there are layout params, and otherwise matches the requested banner size. The javadoc of `getAdSize` stays true and needs no change. `getSupportedSizes` still lists the same two sizes, and the fallback covers exactly those two.

Some edge cases stay as they were. `mBac.getSize()` returning null would fail in `getAdSize` exactly as before, and the new helper inherits that behaviour rather than hiding it. After `updateProviderSDK` drops the view with action ordinal 2, `adToView` still returns early, so the fallback is never reached with a stale density. `loadNextAd`, the listener callbacks and the RTB provider id handling are untouched.

A test should pin down four things. First, that a container with layout params of some height still gets that exact height. Second, that a container without layout params gets `Math.round(250 * density)` for the size at ordinal 3. Third, that it gets `Math.round(50 * density)` for any other size. Fourth, that `getAdSize` still returns 300x250 only for ordinal 3 and 320x50 otherwise. A density such as 1.5 or 2.75 is worth including, so that the rounding is exercised rather than an exact multiple.

@@ -26,6 +26,12 @@
 public class ProviderWelviTo extends BannerProviderBase implements BannerAdEventListener {
     private BannerAdView mBannerAdView;
     private int rtbProviderId = 0;
+    private float mDensity = 1f;
+
+    private static final int SMALL_BANNER_WIDTH_DP = 320;
+    private static final int SMALL_BANNER_HEIGHT_DP = 50;
+    private static final int MEDIUM_RECTANGLE_WIDTH_DP = 300;
+    private static final int MEDIUM_RECTANGLE_HEIGHT_DP = 250;
 
     /**
      * Returns true without probing any class, so populate never logs this provider as not
@@ -43,7 +49,8 @@
     public void init(Context context) {
         WelviToContext ac = WelviTo.getWelviToContextForBanner(mBac.manager);
 
-        float scale = mBac.getContext().getResources().getDisplayMetrics().density;
+        // Kept so adToView can size the banner itself when the container has no layout params.
+        mDensity = mBac.getContext().getResources().getDisplayMetrics().density;
 
         mBannerAdView = new BannerAdView(mBac.getContext());
 
@@ -73,10 +80,26 @@
      * requests 320x50.
      */
     public BannerAdView.BannerSize getAdSize() {
-        if (mBac.getSize().ordinal() != 3) {
-            return new BannerAdView.BannerSize(320, 50);
+        if (!isMediumRectangle()) {
+            return new BannerAdView.BannerSize(SMALL_BANNER_WIDTH_DP, SMALL_BANNER_HEIGHT_DP);
         }
-        return new BannerAdView.BannerSize(300, 250);
+        return new BannerAdView.BannerSize(MEDIUM_RECTANGLE_WIDTH_DP, MEDIUM_RECTANGLE_HEIGHT_DP);
+    }
+
+    /**
+     * Only the size whose ordinal is 3 is treated as the 300x250 medium rectangle.
+     */
+    private boolean isMediumRectangle() {
+        return mBac.getSize().ordinal() == 3;
+    }
+
+    /**
+     * Height in pixels of the requested banner size, used when the container has no layout params
+     * to copy a height from.
+     */
+    private int getAdHeightPx() {
+        int heightDp = isMediumRectangle() ? MEDIUM_RECTANGLE_HEIGHT_DP : SMALL_BANNER_HEIGHT_DP;
+        return Math.round(heightDp * mDensity);
     }
 
     @Override
@@ -84,9 +107,10 @@
         if (mBannerAdView == null) {
             return;
         }
-        // The width fills the container and the height copies the container's layout height, so
-        // layout params must be set before adToView runs.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mBac.getLayoutParams().height);
+        // The width fills the container. The height copies the container's layout height when the
+        // container has layout params, and otherwise matches the requested banner size.
+        int height = mBac.getLayoutParams() != null ? mBac.getLayoutParams().height : getAdHeightPx();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         mBac.addView(mBannerAdView, lp);
     }
 
